Each queued Kafka operation's journal bookmark is recorded against its slot in a KafkaOperationBatch. That only works because the batch allocator happens to build that type. Today nothing but a comment links the two. The allocator is declared as returning a plain List, and the append path casts the current batch back inline. The cast sits in the middle of the offset arithmetic and the null-bookmark check. We want the batch type to be part of the declared contract and the bookmark bookkeeping kept separate from the append. Queued operations, batch contents and recorded bookmarks must not change.

The queue is a MemoryEstimatableBufferedQueue of KafkaOperation whose batches must be KafkaOperationBatch instances. delegateAllocateNewArray creates one with new KafkaOperationBatch(this) but is declared to return List<KafkaOperation>. putEntry calls super.putEntry(op), reads writing_array.size() - 1 as the slot just filled, and fetches the operation's bookmark. If the bookmark is not null, it casts writing_array to KafkaOperationBatch and calls setBatchBookmark with the offset, the journal id and the bookmark.

The weak point is that the type invariant exists only as prose. The comment in delegateAllocateNewArray warns that putEntry casts writing_array, so the method "must keep returning that type". Yet the signature lets it return any List, and the compiler would accept a change to an ArrayList without complaint. The failure would then be a ClassCastException in putEntry, far from where the mistake was made. The warning comment exists because the signature does not carry the information.

Java allows a covariant return type on an override. Declaring delegateAllocateNewArray as returning KafkaOperationBatch puts the invariant into the signature itself. KafkaOperationBatch must already be a List<KafkaOperation>, or the current return statement would not compile, so the override stays valid. The superclass still receives a List<KafkaOperation> wherever it calls the method. The class is final, so no subclass can be caught out by the narrowed type. The warning comment then stops being necessary, and the Javadoc can say instead that the declared type is what makes the cast safe.

A cast is still needed, because writing_array is a field of the superclass declared with the list type. I do not want to change the superclass, since other buffered queues probably share it. The better move is to put the cast in one small private accessor, currentBatch, beside the allocator that guarantees it. The comment explaining why the cast holds then lives in the same spot as the code that makes it hold. putEntry no longer needs to know about it.

The second awkwardness is that putEntry mixes two concerns: delegating the append, and recording the bookmark for the appended slot. I am moving the bookmark part into a private recordBookmark(KafkaOperation). putEntry then reads as three lines: append, record, return the superclass's result. recordBookmark returns early when getBookmark() is null, takes the batch from currentBatch(), computes batch.size() - 1 as the offset and calls setBatchBookmark with op.getJournalId(). The comments about reading the size after the append and about operations without bookmarks move into that method's Javadoc, so the ordering requirement is documented where it matters.

I considered keeping the logic inline and only adding the covariant return. But the inline cast would remain, along with its dependency on a distant signature. Extracting only the cast would still leave putEntry doing offset arithmetic it has no use for when the bookmark is null. Splitting both out keeps every statement of the existing logic while giving each piece one job.

One difference is deliberate and harmless. Today the offset is computed from writing_array.size() before the null check, so it is computed even for operations without a bookmark. In the new method it is computed only after the check. size() has no side effects, so the batch and the bookmarks end up the same. The only case where behaviour could differ is a null writing_array combined with a null bookmark: today that would throw from size(), and the new code would not reach it. Right after a successful super.putEntry that situation should not arise. getJournalId(), as before, is called only when a bookmark is present.

An example with the current code: three operations go into a fresh batch, and only the third carries a bookmark, B, with journal id 7. After the third super.putEntry the batch size is 3, so the offset is 2 and setBatchBookmark(2, 7, B) is called. The first two calls compute offsets 0 and 1, then drop them. Under the new code the first two calls return from recordBookmark straight after seeing the null bookmark. The third takes currentBatch(), reads size 3 and calls setBatchBookmark(2, 7, B). The resulting batch and bookmark entry are identical. putEntry returns the superclass's boolean unchanged in both versions.

Callers do not notice any of this. KafkaTargetDMLOperation and similar classes still call putEntry(op) with the same signature and get the same boolean. getName, getTableId and the lockedForRead accessors are untouched. The call that passes a timeout goes to a superclass overload, which this class does not override now and will not override afterwards. The class Javadoc needs a small update so that it names the allocator's declared type as the thing that keeps batches as KafkaOperationBatch.

A test should put operations with and without bookmarks into a queue over a simple wrapped queue. It should check that the taken batch is a KafkaOperationBatch and that the bookmarks sit at exactly the offsets of the operations that carried them, for example offset 2 for the third entry. It should also check that operations without a bookmark leave no bookmark entry. A second case should cross a batch boundary, if the superclass flushes when a batch fills. That would pin down that offsets restart from 0 in the new batch, which is worth confirming against how the superclass probably swaps writing_array.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Per-table queue feeding one topic; batches are KafkaOperationBatch, so each queued operation's
- * journal bookmark is recorded by its position in the batch.
+ * Per-table queue feeding one topic; batches are KafkaOperationBatch (guaranteed by the declared
+ * return type of delegateAllocateNewArray), so each queued operation's journal bookmark is
+ * recorded by its position in the batch.
  */
 public final class KafkaWriterQueue extends MemoryEstimatableBufferedQueue<KafkaOperation> {
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * @return a new KafkaOperationBatch
+     * @return a new KafkaOperationBatch; the declared return type is what lets
+     *         {@link #currentBatch()} treat the batch being filled as a KafkaOperationBatch
      */
 
     @Override
-    protected List<KafkaOperation> delegateAllocateNewArray() {
-        // putEntry casts writing_array to KafkaOperationBatch, so this must keep returning that
-        // type.
+    protected KafkaOperationBatch delegateAllocateNewArray() {
         return new KafkaOperationBatch(this);
+    }
+
+    /**
+     * @return the batch currently being filled
+     */
+    private KafkaOperationBatch currentBatch() {
+        // Every batch comes from delegateAllocateNewArray, whose return type guarantees this cast.
+        return (KafkaOperationBatch) writing_array;
     }
 
     /**
@@ -65,17 +73,26 @@
     @Override
     public boolean putEntry(KafkaOperation op) {
         boolean putEntry = super.putEntry(op);
-        // Read after super.putEntry, so size() - 1 is the slot of the operation just appended; the
-        // third entry in a batch gives offset 2.
-        int offsetInBatch = writing_array.size() - 1;
+        recordBookmark(op);
+        return putEntry;
+    }
+
+    /**
+     * Records the journal bookmark of an operation just appended to the batch being filled.
+     * Must be called after super.putEntry, so that size() - 1 is the slot of the operation just
+     * appended; the third entry in a batch gives offset 2. Operations without a bookmark leave
+     * no bookmark entry in the batch.
+     *
+     * @param op the operation just appended
+     */
+    private void recordBookmark(KafkaOperation op) {
         JournalBookmark operationBookmark = op.getBookmark();
-        // Operations without a bookmark leave no bookmark entry in the batch.
-        if (operationBookmark != null) {
-            int journalId = op.getJournalId();
-            KafkaOperationBatch batch = (KafkaOperationBatch) writing_array;
-            batch.setBatchBookmark(offsetInBatch, journalId, operationBookmark);
+        if (operationBookmark == null) {
+            return;
         }
-        return putEntry;
+        KafkaOperationBatch batch = currentBatch();
+        int offsetInBatch = batch.size() - 1;
+        batch.setBatchBookmark(offsetInBatch, op.getJournalId(), operationBookmark);
     }
 
     @Override
